The tutorial gives the player no sense of how far along they are. Each stage opens with its help messages, but nothing says whether this is the first stage or the last, or how many remain. A player who wonders whether to push on or leave through the exit prompt has to guess. When a stage opens, its first help message should show a line such as "Stage 2 of 5" above the usual text. Later messages in that stage, and the closing messages on the title screen, should look exactly as they do today.

Today `showNextStage` pulls the next `TutorialStage` from the runner's `iterator`, builds a `PuzzleScreen` in tutorial mode and, in the loaded callback, hands the stage's help text to `showMessages`. `showMessages` takes one string from the iterator, wraps it in a `MessageDialog`, places it and adds a click listener. The listener calls `doShowMessages`, which hides the dialog and calls `showMessages` again with the same iterator. Nothing in this chain knows which stage is running or how many stages exist, so no dialog can say so.

Two numbers are needed: the position of the current stage and the total. The position is easy to keep in the runner itself. A `stageNumber` field starts at 0 and goes up by one each time `iterator.next()` returns a stage. The field is per runner, which fits how the runner is used: both the splash screen and the title screen start the tutorial with `new TutorialRunner().showNextStage()`, so each run starts counting from 1. For the total I only rely on what the file already uses, `TutorialStages.STAGES.iterator()`. A small static helper walks a fresh iterator and counts the stages, once, when the runner's `stageCount` field is initialised. STAGES is probably a list, so `size()` would likely work too. Counting through `iterator()` is safe whatever collection type it is, and the cost is a handful of steps.

Where to show the progress is the real choice. The loaded callback already shows the help dialogs, so the first help message is the natural place. I also considered adding the line to the "Exit the tutorial?" confirmation, but that only helps players who are already leaving. Another option is to add a fake first string in front of the help list, but that gives the player an extra dialog to click through for every stage. Putting the line above the first help message, as its own text line, adds no extra click and leaves the help text untouched.

To do that, `showMessages` gains a heading parameter. The current two-argument public method keeps its signature and delegates with a null heading, so the ending messages call and anything else that uses it behaves as before. The three-argument form takes the first string from the iterator and, if the heading is not null, joins it as `heading + "\n" + message` before building the `MessageDialog`. The click listener still calls `doShowMessages(iterator, stage)`, and that calls the two-argument form. So only the first dialog of a chain has the heading, and later clicks show plain messages, as the task asks. I keep the new overload private, since only the runner needs it.

The loaded callback builds the heading from a `final` local computed right after `stageNumber` is incremented, because the anonymous `LoadedCallback` can only capture final locals. The text is "Stage " + stageNumber + " of " + stageCount. Take a STAGES that holds four stages. On the first call to `showNextStage` today, the first dialog shows the stage's first help line unchanged. After the change it shows "Stage 1 of 4" on one line and that same help line beneath it. On the fourth call it reads "Stage 4 of 4". The fifth call takes the exhausted branch, and the ending messages go through the two-argument `showMessages` with no heading, so they stay word for word.

Edge cases: a stage whose `getHelp()` returns null never reaches `showMessages`, so its progress string is simply unused. Its number is still counted, which keeps later stages numbered correctly. A help list with no strings shows no dialog at all, as today, because the `hasNext` check comes before the heading is used. The extra text line makes the dialog taller. The positioning already uses `messageDialog.getHeight()`, so the dialog should still be centred horizontally and placed a tenth of the spare height up. How tall `MessageDialog` grows for a two-line string still has to be checked on a small screen.

The javadoc on the two-argument `showMessages` stays true: it still shows one message and returns, and the chain still ends on an exhausted iterator. The new overload gets its own short comment saying that the heading applies only to the first message.

A test should pin down three things. First, the first dialog of stage n starts with "Stage n of total" followed by a line break and the original first help string. Second, the second and later dialogs of that stage carry no heading. Third, the ending messages on the title screen match the two `endingMessages` entries exactly. It is also worth checking that two separate runners each begin at stage 1.

@@ -62,11 +62,33 @@
      */
     private Iterator<TutorialStage> iterator = TutorialStages.STAGES.iterator();
 
+    /**
+     * One-based number of the stage currently shown, used for the progress heading.
+     */
+    private int stageNumber = 0;
+
+    /**
+     * How many stages STAGES holds, counted once when the runner is created.
+     */
+    private final int stageCount = countStages();
+
+    private static int countStages() {
+        int count = 0;
+        Iterator<TutorialStage> stages = TutorialStages.STAGES.iterator();
+        while (stages.hasNext()) {
+            stages.next();
+            count++;
+        }
+        return count;
+    }
+
     public void showNextStage() {
         if (iterator.hasNext()) {
             ScreenManager.getInstance().showScreen(null);
 
             final TutorialStage nextStage = iterator.next();
+            stageNumber++;
+            final String progress = "Stage " + stageNumber + " of " + stageCount;
             ColorSets colorSet = DPreferences.getColorSet();
             // The same color set goes to both the map loader and the screen.
             final Puzzle puzzle = PuzzleGenerator.loadTiledMapFromUrl(nextStage.getFileName(), colorSet);
@@ -80,7 +102,7 @@
                     // them; a stage without help would open with no music change, messages or tip.
                     if (nextStage.getHelp() != null) {
                         MusicPlayer.playSong(Songs.TUTORIAL, true);
-                        showMessages(nextStage.getHelp().getHelpText().iterator(), puzzleScreen.getStage());
+                        showMessages(nextStage.getHelp().getHelpText().iterator(), puzzleScreen.getStage(), progress);
                         puzzleScreen.setTip(nextStage.getTip());
                     }
                 }
@@ -121,8 +143,20 @@
      * which ends the chain.
      */
     public void showMessages(final Iterator<String> iterator, final Stage stage) {
+        showMessages(iterator, stage, null);
+    }
+
+    /**
+     * Like showMessages, but puts the given heading line above the first message only. Later
+     * messages in the chain are shown without it. A null heading leaves the message as it is.
+     */
+    private void showMessages(final Iterator<String> iterator, final Stage stage, final String heading) {
         if (iterator.hasNext()) {
-            messageDialog = new MessageDialog(stage, iterator.next());
+            String message = iterator.next();
+            if (heading != null) {
+                message = heading + "\n" + message;
+            }
+            messageDialog = new MessageDialog(stage, message);
             // Centers the dialog horizontally and places it a tenth of the spare height up. For
             // example, with an 800 by 480 stage and a 400 by 80 dialog, x = 200 and y = 40.
             messageDialog.setPosition(Math.round((stage.getWidth() - messageDialog.getWidth()) / 2), Math.round((stage.getHeight() - messageDialog.getHeight()) / 10));
